Amounts in the finance detail list read badly. A whole or half yuan value shows a single decimal, such as "+12.5" or "-30.0", and a very large balance turns into scientific notation. A record whose type the list does not recognise leaves the amount, colour and icon untouched, so a reused row can show another record's figures. Every transaction amount and balance should appear in plain digits with exactly two decimals. Unrecognised types should show their own amount, unsigned, in dark grey and without an icon, or blank if there is no amount. Signs, colours and icons of known types stay as they are.

Each row does two things with money. It picks a sign, colour and icon from the record's type and writes pymoney into tvSaveMoney, and it writes money into tvMoney as the balance. In both places the value is divided by 100.00 and the resulting Double goes straight into text. Double's own text form is made for programmers, not for a statement: it drops trailing zeros down to one decimal and changes to exponent notation at ten million. Nothing between the division and setText decides how an amount should look.

The second problem is in the when on the type. It has branches for the codes "0" to "11" and no else. RecyclerView hands the same row views back for different records, so a type outside those codes leaves in place whatever the previous record wrote to tvSaveMoney and tvDetailsIcon. The time, title and balance below are still filled from the new record, which makes the mix worse: a row can carry its own title next to somebody else's signed amount. On a fresh row the same record shows only what the layout supplies.

Some inputs make this concrete. Type "1" with pymoney 1250 gives "+12.5" today and will give "+12.50". Type "2" with 3000 gives "-30.0" and will give "-30.00". A money value of 1000000000 becomes "1.0E7" now and will read "10000000.00". A record of type "12" with pymoney 300 sets none of the three views at present; afterwards it shows "3.00" in the dark grey already used for unsigned amounts, with the icon background cleared.

For the text I want one small function that takes the already divided value and formats it to two decimals, used for both the transaction amount and the balance so the two cannot drift apart. I pin it to Locale.US because today's text always uses a point and ordinary digits, whatever the device language, and a default-locale format would switch to a comma on some phones. I considered thousands separators as well, but nothing in the present display has them and the need is met without them, so I leave them out.

For the type handling, the branches repeat the same three calls with different values, and "11" is a word-for-word copy of the "0", "1", "9" branch. Adding a fifth copy for unknown types would make that worse. Instead each branch supplies the amount text, colour and icon to a single binding function, and "11" joins its twins. Because all three views are then always written together, no branch can set one and forget another. An alternative is to fold unknown types into the "3", "4", "5", "8" group, but that would give them the dong icon and claim a meaning the record does not have. Passing 0 to setBackgroundRes removes the background, which is the honest choice.

Null amounts need care. For known types pymoney is unwrapped with `!!` and a missing value throws; I keep that. An unknown type never touches pymoney today, so a null there is harmless, and it must not start throwing now. The new branch therefore reads it safely and falls back to an empty string, which also clears a leftover amount. A null type takes the same path. Rounding should not matter if both fields are whole hundredths, which is probably so given the division, though the bean's field types are worth checking.

A test should bind one holder twice, first with type "1" and then with an unknown type, and confirm that text, colour and icon all change. It should also cover one code from each known group plus "11", an unknown type with a null amount, a zero amount shown as "0.00", and the large balance. BillDetailsActivity builds this adapter from a layout id and a list of records, and it needs no change, since only what the rows display is different. The comments that describe the old "+12.5" example and the untouched views also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Binds finance detail records to list rows. convert first picks the amount's sign, colour and
  * icon from the record's string type code, then fills the time, title and balance. Amount fields
- * are divided by 100.00 before display.
+ * are divided by 100.00 and shown in plain digits with two decimals.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -14,6 +14,7 @@
 import com.pelterio.cfts.bean.FindPayDetailsBean
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 功能：财务---->明细适配器
@@ -21,31 +22,16 @@
 class PayDetailsApter(layoutResId: Int, data: List<FindPayDetailsBean.RecordsBean>) : BaseQuickAdapter<FindPayDetailsBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: FindPayDetailsBean.RecordsBean) {
         // Types "0", "1", "9" and "11" get a "+" amount in green. "2", "6", "7" and "10" get a "-"
-        // amount in orange. "3", "4", "5" and "8" get an unsigned amount in dark grey. Any other
-        // type sets none of these three views. Example: type "1" with pymoney 1250 shows "+12.5".
+        // amount in orange. "3", "4", "5" and "8" get an unsigned amount in dark grey. For these
+        // types `!!` throws NullPointerException when pymoney is null.
+        // Example: type "1" with pymoney 1250 shows "+12.50".
         when (item?.type) {
-            "0", "1", "9" -> {
-                // `!!` throws NullPointerException when pymoney is null.
-                helper.setText(R.id.tvSaveMoney, "+" + (item?.pymoney!! / 100.00))
-                helper.setTextColor(R.id.tvSaveMoney, Color.parseColor("#07D384"))
-                helper.setBackgroundRes(R.id.tvDetailsIcon, R.mipmap.jian)
-            }
-            "11" -> {
-                helper.setText(R.id.tvSaveMoney, "+" + (item?.pymoney!! / 100.00))
-                helper.setTextColor(R.id.tvSaveMoney, Color.parseColor("#07D384"))
-                helper.setBackgroundRes(R.id.tvDetailsIcon, R.mipmap.jian)
-            }
-
-            "2", "6", "7", "10" -> {
-                helper.setText(R.id.tvSaveMoney, "-" + (item?.pymoney!! / 100.00))
-                helper.setTextColor(R.id.tvSaveMoney, Color.parseColor("#EF8700"))
-                helper.setBackgroundRes(R.id.tvDetailsIcon, R.mipmap.jia)
-            }
-            "3", "4", "5", "8" -> {
-                helper.setText(R.id.tvSaveMoney, (item?.pymoney!! / 100.00).toString())
-                helper.setTextColor(R.id.tvSaveMoney, Color.parseColor("#27261F"))
-                helper.setBackgroundRes(R.id.tvDetailsIcon, R.mipmap.dong)
-            }
+            "0", "1", "9", "11" -> bindAmount(helper, "+" + formatAmount(item?.pymoney!! / 100.00), "#07D384", R.mipmap.jian)
+            "2", "6", "7", "10" -> bindAmount(helper, "-" + formatAmount(item?.pymoney!! / 100.00), "#EF8700", R.mipmap.jia)
+            "3", "4", "5", "8" -> bindAmount(helper, formatAmount(item?.pymoney!! / 100.00), "#27261F", R.mipmap.dong)
+            // Rows are reused, so an unknown type must overwrite all three views too: unsigned
+            // amount (blank when null), dark grey, and 0 to clear the icon.
+            else -> bindAmount(helper, item?.pymoney?.let { formatAmount(it / 100.00) } ?: "", "#27261F", 0)
         }
         // setGone gives GONE when false, so llLine is removed only for type "7".
         helper.setGone(R.id.llLine, item.type != "7")
@@ -53,8 +39,18 @@
         // at `!!`.
         helper.setText(R.id.tvDetailsTime, "${getTime(item?.createTime!!)}")
             helper.setText(R.id.tvDetailsTitle, item.title)
-        helper.setText(R.id.tvMoney, "${item?.money!! / 100.00}")
+        helper.setText(R.id.tvMoney, formatAmount(item?.money!! / 100.00))
     }
+
+    /** Sets the amount text, its colour and the row icon together; icon 0 means no icon. */
+    private fun bindAmount(helper: BaseViewHolder, amount: String, color: String, icon: Int) {
+        helper.setText(R.id.tvSaveMoney, amount)
+        helper.setTextColor(R.id.tvSaveMoney, Color.parseColor(color))
+        helper.setBackgroundRes(R.id.tvDetailsIcon, icon)
+    }
+
+    /** Two decimals, no exponent; Locale.US keeps the decimal point on every device. */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     /**
      * Builds a new SimpleDateFormat on each call, so it uses the device's default locale and time
